The inner-state line that the agent's brain puts into the system prompt carries only mood, hunger, energy and bond. The offline dialogue layer therefore has no idea what the agent is doing at the moment, such as mining, following the player or resting, and cannot mention it in its replies. I would like the state line to optionally carry the current activity and the parsed state to expose it. Lines written without an activity, including every line produced today, should read as idle. Existing callers must get exactly the same output as now.

Today `selfStateLine` builds a single sentence of the form "Your current state: mood=X, hunger=N, energy=N, bond=Y." and `parseSelfState` reads it back through `field` and `number`, with a fallback for every key. The `SelfState` record has four components and `unknown()` returns the same four fallbacks that the parser uses. There is no slot for anything the agent is doing, so a dialogue provider that wants to say "I'm busy mining" has nothing to read.

The cleanest fit is to add one more optional key, `activity`, at the end of the state line, rather than invent a second line with its own prefix. The parser already handles keys independently and already falls back when a key is missing, so an extra key costs only one more `field` call. A separate line would need its own prefix, builder and parse loop, and it would duplicate the "first message wins" search that `parseSelfState` already does.

The value goes through `safe`, just like mood and bond, so it can only hold letters, digits and underscores. That matters because `field` cuts a value at the nearer of the next comma or period, and a stray comma or period inside the activity would corrupt it. Because `safe` also strips `=`, no value can ever contain a marker such as "bond=", so placing activity after bond cannot shift any other key. Bond stays correct because its value is now ended by the comma before ", activity=" instead of by the final period, and `field` already treats both as terminators.

Compatibility is the main constraint. AgentBrain calls the four-argument `selfStateLine`, so that signature stays and delegates to a new five-argument form with a null activity. When the sanitised activity is empty (null, blank, or only punctuation), the builder leaves the field out entirely. That keeps the four-argument output identical, character for character, to what it produces today. I prefer omitting the field over writing "activity=idle", because an omitted field already parses as idle and the prompt text seen by models stays unchanged.

The record gains a fifth component, `activity`. Other code probably constructs `SelfState` with four arguments in places, so I keep a four-argument constructor that fills in idle. The accessors `mood()`, `hunger()`, `energy()` and `bond()` are unchanged, so OfflineDialogueProvider's `parseSelfState(systems).mood()` keeps compiling and returns the same value. The only visible differences are that `equals`, `hashCode` and `toString` now include the activity, and that a record deconstruction pattern with four components would no longer match. I expect no such pattern exists, but that still has to be checked.

The fallback "idle" is used in three places: the four-argument constructor, `unknown()` and the parser's call to `field`. So it belongs in one private constant next to the other string constants at the top of the class. `unknown()` keeps its promise that its values match the per-field fallbacks, and I pass the constant explicitly there so the comment stays visibly true. The class Javadoc also gets a short mention that the state line may end with an activity.

Now an example. For the line "Your current state: mood=happy, hunger=20, energy=80, bond=friend, activity=mining.", the present code returns mood "happy", hunger 20, energy 80, bond "friend" and simply ignores the trailing key. The new code returns the same four values plus activity "mining". For the line AgentBrain writes today, "Your current state: mood=tired, hunger=5, energy=30, bond=stranger.", both versions give the same four fields, and the new one adds activity "idle" because `field` finds no "activity=" marker.

Sanitising has a visible effect worth noting in the Javadoc. Building with activity "chopping wood" yields "activity=choppingwood", because `safe` drops the space, so callers should use underscores, as in "chopping_wood". An activity of "..." sanitises to empty, so the field is omitted and the line reads exactly like the four-argument form. On the parse side, "activity=." gives an empty value, and `field` already falls back to idle for that.

I do not touch `field`, `number`, `safe` or the name handling, and the first-message-wins rule of `parseSelfState` stays. The activity is read from the same `body` substring as the other keys, so it follows the same rules about where the state line starts. Nothing else in the file has to change. A later step can have AgentBrain pass the agent's current task and have the dialogue provider use `activity()`, but neither is required for this to be correct.

Tests should pin down several things. The four-argument builder must produce exactly the old string for a few inputs. A five-argument build followed by a parse must give back all five fields, with bond unaffected by the extra key. A line without an activity must parse to "idle". A null, blank or punctuation-only activity must leave the field out of the built line. `SelfState.unknown()` must equal the four-argument constructor applied to the default values. A sanitising case such as "chopping wood" becoming "choppingwood" is also worth one test.

@@ -5,11 +5,14 @@
 /**
  * Reads facts about the agent that are embedded in the system prompt as plain
  * lines: the display name ({@code The agent's display name is "X".}) and the
- * inner state ({@code Your current state: ...}).
+ * inner state ({@code Your current state: ...}), which may end with an optional activity
+ * field naming what the agent is busy with.
  */
 public final class OfflineContext {
     private static final String PREFIX = "The agent's display name is \"";
     private static final String SUFFIX = "\".";
+    /** The activity used when the state line names none. */
+    private static final String DEFAULT_ACTIVITY = "idle";
 
     private OfflineContext() {
     }
@@ -24,23 +27,44 @@
     }
 
     /**
-     * The agent's inner state that the dialogue layer folds into its replies.
+     * The agent's inner state that the dialogue layer folds into its replies. {@code activity}
+     * names what the agent is busy with, or {@code "idle"} when nothing is known.
      */
-    public record SelfState(String mood, int hunger, int energy, String bond) {
+    public record SelfState(String mood, int hunger, int energy, String bond, String activity) {
+        /** Builds a state without a known activity, which reads as idle. */
+        public SelfState(String mood, int hunger, int energy, String bond) {
+            this(mood, hunger, energy, bond, DEFAULT_ACTIVITY);
+        }
+
         public static SelfState unknown() {
             // These values match the per-field fallbacks used by parseSelfState.
-            return new SelfState("content", 0, 100, "stranger");
+            return new SelfState("content", 0, 100, "stranger", DEFAULT_ACTIVITY);
         }
     }
 
     private static final String STATE_PREFIX = "Your current state: ";
 
-    /** Builds the inner-state line that {@link #parseSelfState} reads back. */
+    /** Builds the inner-state line that {@link #parseSelfState} reads back, without an activity. */
     public static String selfStateLine(String mood, int hunger, int energy, String bond) {
-        // Mood and bond are reduced to letters, digits and underscores, so they cannot carry the
-        // comma or period that field() splits on.
-        return STATE_PREFIX + "mood=" + safe(mood) + ", hunger=" + hunger
-                + ", energy=" + energy + ", bond=" + safe(bond) + ".";
+        return selfStateLine(mood, hunger, energy, bond, null);
+    }
+
+    /**
+     * Builds the inner-state line with the agent's current activity appended. An activity that is
+     * null or has no letters, digits or underscores leaves the field out, so the line reads as
+     * idle; use underscores rather than spaces, e.g. {@code "chopping_wood"}.
+     */
+    public static String selfStateLine(String mood, int hunger, int energy, String bond,
+            String activity) {
+        // Mood, bond and activity are reduced to letters, digits and underscores, so they cannot
+        // carry the comma or period that field() splits on.
+        String line = STATE_PREFIX + "mood=" + safe(mood) + ", hunger=" + hunger
+                + ", energy=" + energy + ", bond=" + safe(bond);
+        String safeActivity = safe(activity);
+        if (!safeActivity.isEmpty()) {
+            line += ", activity=" + safeActivity;
+        }
+        return line + ".";
     }
 
     /** Extracts the inner state, defaulting every field that is missing or garbled. */
@@ -62,7 +86,9 @@
             int hunger = (int) number(body, "hunger", 0d);
             int energy = (int) number(body, "energy", 100d);
             String bond = field(body, "bond", "stranger");
-            return new SelfState(mood, hunger, energy, bond);
+            // Lines written without an activity read as idle.
+            String activity = field(body, "activity", DEFAULT_ACTIVITY);
+            return new SelfState(mood, hunger, energy, bond, activity);
         }
         return SelfState.unknown();
     }
